The approach speed of a follower depends on which side the target is on, not on how far away it is. The shift divisor is chosen from the signed sum of the two offsets. A target up and to the left therefore always takes the nearer tier, while an equally distant target down and to the right takes the far tier. The middle tier that the comment describes also looks unreachable. Speed should depend only on distance, with every documented tier reachable. Ending a follow should run one shared reset instead of two copies.

Each tick, move reads the target from owner.Class_dq, or else owner.Class_dt, and takes the offsets n and n2 from the point to the target. It then picks a shift divisor n3 and eases each axis toward the target. The step is velX = gap << consts[2], added into accX, and x moves by accX >> n3. A larger n3 therefore means a slower approach. The weak spot is the choice of n3. It starts at consts[21], becomes consts[3] if n + n2 is below consts[40], and only otherwise becomes consts[2] if n + n2 is below consts[41].

Two things follow from that test. First, the sum is signed. A target at offset (-100, -100) gives a sum of -200, and its mirror at (100, 100) gives 200. Both thresholds look like small positive values, so the first case lands below consts[40] and gets consts[3]. The second stays on consts[21]. Two targets at the same distance get different speeds just because of where they sit. A target far up and to the left is always treated as near, and one far down and to the right as far. A diagonal offset such as (150, -150) sums to zero and is also treated as near, however far away it is.

Second, the branches are ordered wrongly for the tiers the comment names. A sum below consts[41] picks consts[2] only when it is not below consts[40]. consts[41] appears to be the lower of the two thresholds. If so, any sum that reaches the second test has already failed the first, and the consts[2] tier can never be taken. The comment describes three tiers, and the code delivers two.

I want n3 to come from a distance. The sum of the two magnitudes, |n| + |n2|, is cheap and symmetric. The comparisons should test the nearer threshold first: below consts[41] gives consts[2], below consts[40] gives consts[3], and anything else keeps consts[21]. That realises the three tiers the existing comment already promises, and mirrored targets get the same tier. I considered keeping the signed sum and only swapping the branch order. That would bring back the middle tier but leave the direction bias, which is the more visible fault.

A true Euclidean distance would need a square root or a lookup, and nothing else in move works that way. The box test and the snap tests are both per axis and linear. A Manhattan-style distance fits that style and costs two sign checks. The tier choice goes into a small static helper that takes the distance and returns the shift, so the ordering of the thresholds lives in one place with its own comment. The magnitude goes into a helper next to isNegative, written in the same style as the other comparison helpers.

The near tier has a consequence worth stating. When n3 equals consts[2], the gap scaled up by consts[2] bits is scaled straight back down. x then moves by the whole remaining gap plus whatever the masked carry in accX contributes. Close targets are therefore reached in about one step. That is what the comment's ordering implies: a fast finish once close, a gentler glide from afar. A small overshoot from the carry is already handled on the next tick, because the snap tests catch a small negative or positive gap.

While I am rewriting this part of move, there is an awkwardness I want gone. The reset that ends a follow appears twice, word for word: once when neither target is present and once at the end. Each copy clears owner.Class_hb, sets all eight motion fields to consts[39], calls owner.Class_aw and then, only if owner.Class_cl, calls owner.Class_ar. Any change to how a follow ends would have to be made twice. I will move that sequence into one private method and call it from both places, keeping the same order of field writes and callbacks. frame is not touched there today, and it stays untouched.

The target and the box are also resolved separately. The first block reads Class_dq.Class_al / consts[21] to raise targetY. The box block later checks Class_dq again and reads Class_ak and Class_al again to build n4 to n7, with a parallel path for Class_dt. I will read the two half-extents once, in the same branch that sets the target. That way the box always comes from the same object as the point. The four bounds become plain sums and differences of targetX and targetY with those half-extents, and the four dummy initialisations to consts[39] disappear.

The inner else if on Class_dt becomes a plain else. That is safe because this code runs only inside the outer else, which is reached when at least one of the two is non-null. If Class_dq is null there, Class_dt is not. The new halfW and halfH locals are assigned in both arms of that if and else, which also satisfies Java's definite-assignment rule without a placeholder value. The bounds come out identical to today's. targetY - halfH equals Class_af - Class_al / consts[21], and for Class_dt it equals Class_an_2 - Class_cj / consts[21]. The box edges follow in the same way.

The exit condition, the frame countdown and the per-axis easing stay exactly as they are. Only the way n3 is computed changes. Callers will notice one thing: how fast a point approaches now depends on distance alone. The draw path, the tables and the public fields are unaffected.

On edge cases, Math.abs-style negation of Integer.MIN_VALUE overflows, and so could the sum of two very large magnitudes. Coordinates here are probably screen positions far from those limits. An overflowed negative distance would in any case fall into the nearest tier, which is no worse than the present behaviour for negative sums. A zero offset on both axes gives a distance of zero and the nearest tier. That does not matter, because the axis blocks are skipped when x already equals targetX and y equals targetY.

As a worked example, take a point whose target is at offset (-100, -100) and another at (100, 100). Today the first gets n3 = consts[3] and the second consts[21]. After the change, both have distance 200 and both get consts[21], so they close at the same rate. Next take an offset of (10, -10). Today the sum is 0, below consts[40], giving consts[3]. After the change the distance is 20, which lands in the nearest tier if consts[41] exceeds 20, as it appears to. Otherwise it lands in the consts[3] tier.

The comments need care. The comment above n3 currently explains the signed-sum behaviour and will be false. It becomes a description of the distance rule, with the tier details on the helper. The box comment now refers to the half-extents read earlier. The comment that introduced the final reset moves onto the shared method. The class header gains a clause saying the speed tier depends on distance only.

A test should pin down the following. Mirrored offsets produce equal displacements after one move. An offset whose distance is below consts[41] moves by the whole gap in one step. A distance between the thresholds and one beyond them each give the slower steps. Both ways of ending, no target at all and arrival inside the box, leave every motion field at consts[39], null out owner.Class_hb, and call Class_aw before Class_ar, the latter only when Class_cl is set.

@@ -1,7 +1,8 @@
 /*
  * Moves a point toward a target on the owner and picks a sprite for it. Each move call reads the
  * target from owner.Class_dq, or else owner.Class_dt, and eases x and y toward it with a
- * fixed-point accumulator. It resets everything and notifies the owner once the frame countdown
+ * fixed-point accumulator whose speed tier depends only on how far away the target is, never on
+ * which side it lies. It resets everything and notifies the owner once the frame countdown
  * reaches zero or the point enters the target's box. draw maps a value computed from the remaining
  * offset onto the static steps table to choose a frame image and its delta. The static tables are
  * built by the static initializer and must be live whenever move, draw or the constructor runs.
@@ -60,44 +61,33 @@
 		// With neither target present there is nothing to follow, so the same reset as at the end
 		// of the method runs straight away.
 		if (isNull(this.owner.Class_dq) && isNull(this.owner.Class_dt)) {
-			this.owner.Class_hb = null;
-			final int x = consts[39];
-			this.accY = x;
-			this.accX = x;
-			this.velY = x;
-			this.velX = x;
-			this.targetY = x;
-			this.targetX = x;
-			this.y = x;
-			this.x = x;
-			this.owner.Class_aw();
-			// Class_ar is called only when owner.Class_cl is true, always after Class_aw.
-			if (isNonZero(this.owner.Class_cl ? 1 : 0)) {
-				this.owner.Class_ar();
-			}
+			this.finish();
 		} else {
 			// Class_dq takes priority: when both are set, Class_dt is ignored for both the target
 			// and the box bounds below.
+			// The half-extents are read together with the target, so the box below always comes
+			// from the same object as the point being followed.
+			final int halfW;
+			final int halfH;
 			if (isNotNull(this.owner.Class_dq)) {
+				halfW = this.owner.Class_dq.Class_ak / consts[21];
+				halfH = this.owner.Class_dq.Class_al / consts[21];
 				this.targetX = this.owner.Class_dq.Class_ae;
-				this.targetY = this.owner.Class_dq.Class_af - this.owner.Class_dq.Class_al / consts[21];
-			} else if (isNotNull(this.owner.Class_dt)) {
+				this.targetY = this.owner.Class_dq.Class_af - halfH;
+			} else {
+				// Only Class_dt can be set here, because the branch above handles neither.
+				halfW = this.owner.Class_dt.Class_ci / consts[21];
+				halfH = this.owner.Class_dt.Class_cj / consts[21];
 				this.targetX = this.owner.Class_dt.Class_am;
-				this.targetY = this.owner.Class_dt.Class_an_2 - this.owner.Class_dt.Class_cj / consts[21];
+				this.targetY = this.owner.Class_dt.Class_an_2 - halfH;
 			}
 			// Offsets are taken before either axis moves, so the snap tests and the shift choice
 			// use the same values.
 			final int n = this.targetX - this.x;
 			final int n2 = this.targetY - this.y;
-			// The shift divisor n3 comes from the signed sum n + n2, not a distance: a sum below
-			// consts[40] picks consts[3], below consts[41] picks consts[2], otherwise consts[21]
-			// stays.
-			int n3 = consts[21];
-			if (less(n + n2, consts[40])) {
-				n3 = consts[3];
-			} else if (less(n + n2, consts[41])) {
-				n3 = consts[2];
-			}
+			// The shift divisor n3 comes from the distance, the sum of the two offset magnitudes,
+			// so targets at the same distance on opposite sides are approached at the same speed.
+			final int n3 = shiftFor(magnitude(n) + magnitude(n2));
 			// ease toward the target, snapping once the remaining distance is small
 			if (notEqual(this.x, this.targetX)) {
 				if (isPositive(n) && less(n, consts[4])) {
@@ -127,23 +117,12 @@
 					this.accY &= consts[12];
 				}
 			}
-			// The box spans the target plus or minus half-extents: Class_ak and Class_al for
-			// Class_dq, Class_ci and Class_cj for Class_dt, each divided by consts[21].
-			int n4 = consts[39];
-			int n5 = consts[39];
-			int n6 = consts[39];
-			int n7 = consts[39];
-			if (isNotNull(this.owner.Class_dq)) {
-				n4 = this.targetX - this.owner.Class_dq.Class_ak / consts[21];
-				n6 = this.targetX + this.owner.Class_dq.Class_ak / consts[21];
-				n5 = this.targetY - this.owner.Class_dq.Class_al / consts[21];
-				n7 = this.targetY + this.owner.Class_dq.Class_al / consts[21];
-			} else if (isNotNull(this.owner.Class_dt)) {
-				n4 = this.targetX - this.owner.Class_dt.Class_ci / consts[21];
-				n6 = this.targetX + this.owner.Class_dt.Class_ci / consts[21];
-				n5 = this.targetY - this.owner.Class_dt.Class_cj / consts[21];
-				n7 = this.targetY + this.owner.Class_dt.Class_cj / consts[21];
-			}
+			// The box spans the target plus or minus the half-extents read above: Class_ak and
+			// Class_al for Class_dq, Class_ci and Class_cj for Class_dt, each divided by consts[21].
+			final int n4 = this.targetX - halfW;
+			final int n6 = this.targetX + halfW;
+			final int n5 = this.targetY - halfH;
+			final int n7 = this.targetY + halfH;
 			// frame counts down only while positive; a negative frame is never decremented and so
 			// never ends the follow by itself.
 			if (isPositive(this.frame)) {
@@ -155,26 +134,32 @@
 			if (isNonZero(this.frame) && (!greaterOrEqual(this.x, n4) || !lessOrEqual(this.x, n6) || !greaterOrEqual(this.y, n5) || greater(this.y, n7))) {
 				return;
 			}
-			// The owner's Class_hb is cleared and every motion field is set to consts[39] before
-			// the owner is notified, so a new follow starts from a clean state.
-			this.owner.Class_hb = null;
-			final int x2 = consts[39];
-			this.accY = x2;
-			this.accX = x2;
-			this.velY = x2;
-			this.velX = x2;
-			this.targetY = x2;
-			this.targetX = x2;
-			this.y = x2;
-			this.x = x2;
-			this.owner.Class_aw();
-			if (isNonZero(this.owner.Class_cl ? 1 : 0)) {
-				this.owner.Class_ar();
-			}
-		}
-
-
-
+			// The follow is over, so the same reset as for a missing target runs.
+			this.finish();
+		}
+	}
+
+	/**
+	 * Ends the follow. The owner's Class_hb is cleared and every motion field is set to
+	 * consts[39] before the owner is notified, so a new follow starts from a clean state. frame
+	 * is left as it is. Class_ar is called only when owner.Class_cl is true, always after
+	 * Class_aw.
+	 */
+	private void finish() {
+		this.owner.Class_hb = null;
+		final int x = consts[39];
+		this.accY = x;
+		this.accX = x;
+		this.velY = x;
+		this.velX = x;
+		this.targetY = x;
+		this.targetX = x;
+		this.y = x;
+		this.x = x;
+		this.owner.Class_aw();
+		if (isNonZero(this.owner.Class_cl ? 1 : 0)) {
+			this.owner.Class_ar();
+		}
 	}
 
 	/**
@@ -271,6 +256,23 @@
 		return n < n2;
 	}
 
+	/**
+	 * Picks the shift divisor for one move step from the distance to the target, the sum of the
+	 * two offset magnitudes. A distance below consts[41] gives consts[2], below consts[40] gives
+	 * consts[3], and otherwise consts[21]. The nearer band is tested first so that every tier is
+	 * reachable. Because the distance has no sign, the tier never depends on which side the
+	 * target lies.
+	 */
+	private static int shiftFor(final int distance) {
+		if (less(distance, consts[41])) {
+			return consts[2];
+		}
+		if (less(distance, consts[40])) {
+			return consts[3];
+		}
+		return consts[21];
+	}
+
 	private static boolean lessOrEqual(final int n, final int n2) {
 		return n <= n2;
 	}
@@ -293,6 +295,13 @@
 
 	private static boolean isNegative(final int n) {
 		return n < 0;
+	}
+
+	/**
+	 * Returns the size of an offset regardless of its sign.
+	 */
+	private static int magnitude(final int n) {
+		return isNegative(n) ? -n : n;
 	}
 
 	private static boolean isPositive(final int n) {
